The arithmetic in `alignToStep` is hard to check. The positive-step and negative-step branches each spell out the same calculation in full, shifting negative remainders into range by hand with numbered temporaries such as `mod`, `mod2`, `mod3` and `mod4`. A correction to one branch can easily miss the other. The zero-step check also tests for more than zero, although positive steps never reach it. The remainder rule should be stated once and both directions should read as plain mirrors of each other. Every result, and the "Step is zero." exception, must stay as it is for all inputs.

`alignToStep` starts from `alignTo` and moves back toward `value` until it reaches a number congruent to `value` modulo the size of the step. With a positive step and `value` below `alignTo` it subtracts an offset; with a negative step and `value` above `alignTo` it adds one. The offset is the only real calculation, and it is the same in both directions: the difference of the two ends, taken modulo the step's magnitude and never negative.

That single idea is written out twice. Each branch takes a remainder of both ends, raises each by the step if it is negative, subtracts, takes the remainder again and raises that too. That makes three sign corrections per branch and six in the method, spread over `mod`, `mod2`, `offset`, `mod3`, `mod4` and `offset2`. The only true differences are which end comes first and whether the offset is added or subtracted, and those are exactly the parts a reader has to dig for.

I want two small private helpers beside the method. `nonNegativeRemainder` does the `%` and the shift, and `differenceModulo` applies it to both ends and then to their difference. The positive branch becomes `alignTo - differenceModulo(alignTo, value, step)` and the negative one `alignTo + differenceModulo(value, alignTo, -step)`. The mirror is then visible in the two return statements, and the sign rule lives in one place. The public signature does not move, so callers have nothing to adapt.

The tempting alternative is `Math.floorMod`, which agrees for every positive modulus. It parts ways at a step of `Integer.MIN_VALUE`, whose negation is still `Integer.MIN_VALUE`, so the modulus stays negative. With `value` 10 and `alignTo` 3 the present lines get remainders 10 and 3, an offset of 7 and a result of 10. `Math.floorMod` takes the sign of its divisor, so it would give an offset of 7 plus `Integer.MIN_VALUE` and a large negative result. The step is an odd one, but the aim is to change no result, so I keep the existing shift, which only acts on a negative remainder.

I also keep the reduction of each end before the subtraction. Subtracting first looks shorter but can overflow. With `value` at `Integer.MIN_VALUE`, `alignTo` at `Integer.MAX_VALUE` and step 3, both ends reduce to 1, the offset is 0 and the result is `Integer.MAX_VALUE`. A direct subtraction would wrap to -1, which shifts to 2, and the answer would be off by two. This is easy to undo by accident, so `differenceModulo` carries a comment about it.

An ordinary case shows that nothing moves. For `value` 3, `alignTo` 10 and step 4, the present lines compute remainders 2 and 3, a difference of -1 raised to 3, and return 7. The new lines go through the same numbers inside the helpers and return 7. For `value` 10, `alignTo` 3 and step -4, the remainders are again 2 and 3, the offset is 3, and both forms return 6.

The zero check sits in the branch taken only when `step` is not positive, so `step >= 0` can only mean zero there. Writing `step == 0` says what the message says and throws for precisely the same input. The comments holding the worked examples name the temporaries that go away, so they have to be reworded around the difference itself; the example inputs and results in them remain correct.

A test should pin the two examples above, plus a negative end such as `value` -3, `alignTo` 10, step 4, where the remainders are 1 and 2 and the result is 9. It should also cover `value` already past `alignTo`, which returns `alignTo` unchanged, a zero step throwing `IllegalArgumentException`, and the two extreme inputs, the `Integer.MIN_VALUE` step and the wide range with step 3. Those last two are the cases a later simplification would most likely break.

@@ -212,47 +212,42 @@
     public static final int alignToStep(int value, int alignTo, int step) {
         if (step > 0) {
             if (value < alignTo) {
-                // Both remainders are shifted into [0, step) because Java's % keeps the dividend's
-                // sign. Example: value 3, alignTo 10, step 4 gives mod 2 and mod2 3; offset (2 -
-                // 3) % 4 = -1 is raised to 3, so the result is 10 - 3 = 7, and 7 - 3 is a multiple
-                // of 4.
-                int mod = alignTo % step;
-                if (mod < 0) {
-                    mod += step;
-                }
-                int mod2 = value % step;
-                if (mod2 < 0) {
-                    mod2 += step;
-                }
-                int offset = (mod - mod2) % step;
-                return alignTo - (offset < 0 ? offset + step : offset);
+                // Example: value 3, alignTo 10, step 4 gives a difference of 3, so the result is
+                // 10 - 3 = 7, and 7 - 3 is a multiple of 4.
+                return alignTo - differenceModulo(alignTo, value, step);
             }
         } else {
             // Reached only when step is not positive; a zero step is rejected, while negative
             // steps go on to the mirrored branch.
-            if (step >= 0) {
+            if (step == 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (value > alignTo) {
                 // Mirror of the positive case using the step's magnitude. Example: value 10,
-                // alignTo 3, step -4 gives mod3 2 and mod4 3; offset -1 is raised to 3, so the
-                // result is 3 + 3 = 6, and 10 - 6 is a multiple of 4.
-                int absStep = -step;
-                int mod3 = value % absStep;
-                if (mod3 < 0) {
-                    mod3 += absStep;
-                }
-                int mod4 = alignTo % absStep;
-                if (mod4 < 0) {
-                    mod4 += absStep;
-                }
-                int offset2 = (mod3 - mod4) % absStep;
-                return (offset2 < 0 ? offset2 + absStep : offset2) + alignTo;
+                // alignTo 3, step -4 gives a difference of 3, so the result is 3 + 3 = 6, and
+                // 10 - 6 is a multiple of 4.
+                return alignTo + differenceModulo(value, alignTo, -step);
             }
         }
         // Also reached when value is already on or past alignTo for the step's direction, e.g.
         // value 12, alignTo 10, step 4 gives 10.
         return alignTo;
+    }
+
+    /**
+     * Returns minuend - subtrahend modulo a positive modulus, always in [0, modulus), e.g.
+     * (10, 3, 4) gives 3.
+     */
+    private static int differenceModulo(int minuend, int subtrahend, int modulus) {
+        // Both operands are reduced before the subtraction so that it cannot overflow.
+        int difference = nonNegativeRemainder(minuend, modulus) - nonNegativeRemainder(subtrahend, modulus);
+        return nonNegativeRemainder(difference, modulus);
+    }
+
+    // Shifts a negative remainder up by the modulus, because Java's % keeps the dividend's sign.
+    private static int nonNegativeRemainder(int dividend, int modulus) {
+        int remainder = dividend % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     /**
